The high-availability watcher has lifecycle gaps. On an instance that fails to take the HA node, the Curator cache is started before its listener is attached. Early child events, or the initialised event, can therefore fire while nobody is listening, and the instance may never take over. If starting the cache fails, the half-started cache stays open and stays referenced. On stop, the shared executor is shut down while the cache can still deliver a takeover event. After stop, the closed cache is still held. The watcher should see every event from the start, and shutdown should leave nothing half-alive.

Today, when ShardingZKUtils.createZkHaNode() returns false, startHaDbMonitor builds a PathChildrenCache on the shared Curator client. It assigns the cache straight to the pathChildrenCache field and calls start with POST_INITIALIZED_EVENT. Only after that does it register a ZKHAPathChildrenCacheListener. In POST_INITIALIZED_EVENT mode the cache fetches the existing children in the background, posts a CHILD_ADDED for each, and then posts INITIALIZED. Those events are dispatched on Curator's own thread. Nothing stops them from going out in the short gap between start returning and addListener running. Any event delivered in that gap is lost to this instance.

The worst case is the one the HA scheme exists for. The instance loses the race for the HA node, and just after that the holder goes away, so its child disappears while the cache is priming. If the removal or the INITIALIZED event is dispatched before the listener exists, the listener never learns of it. The instance then sits as a passive watcher over a path that has no holder. The fix is to attach the listener first. Curator allows listeners to be added to a cache that has not started yet, so the order can simply be reversed.

The failure path has a second problem. The catch block only logs e.getMessage(), and the comment there says startHaDbMonitor returns normally with no watcher. That part is intended, and I keep it: callers do not expect an exception from this method. But the field already points at the cache when start throws. The cache may have moved to its started state and placed watches on the shared client before failing. It is never closed until stop, and it is still referenced as if it were live.

I build the cache into a local variable and register the listener on it. I assign it to pathChildrenCache only after start succeeds. On failure I close the local cache. Curator's close only acts when the cache reached the started state, so closing one that never started is harmless. That keeps the field null exactly when there is no working watcher, which matches the field's comment.

The same closing logic is needed in stopHaDbMonitor, so I move the try/catch around close into a small private method. It keeps the existing style: catch IOException and print the stack trace. It is a plain helper for this class, not a new public API.

The stop order also matters. Right now stopHaDbMonitor calls shutdownNow on the shared scheduled executor first and closes the cache afterwards. Between those two steps the cache is still live. If a removal arrives then, the listener probably calls into shardingExtendDbMonitor to init and start monitoring, and that likely schedules work on the executor that was just shut down. The result would be a rejected task, or a half-started monitor during shutdown. Closing the cache first removes that window: once it is closed, no more events reach the listener, and the executor can then be shut down safely.

The existing comment before the Curator client close still holds, because the cache is still closed before the client. After closing the cache in stop I set the field to null. Without that, a later startHaDbMonitor that takes the HA node would leave a stale, closed cache in the field. The field comment and the file header both describe ordering and null-handling that this changes, so I update them to match.

Two examples. First, take an instance whose createZkHaNode returns false while the holder's node is removed during priming. Today the cache can post its events before addListener runs, and the instance never reacts. With the new order the listener is registered before start, so it receives the initial CHILD_ADDED events, then INITIALIZED, then the removal. Second, take a start that throws because the client has lost its connection. Today the error message is logged and pathChildrenCache points at a started-but-broken cache that stop closes later. With the new lines the same message is logged, the cache is closed at once, and the field stays null. A later stop then skips the cache and goes straight to the executor and the client.

A test should cover three things. First, with a Curator test server, a removal made right after the cache starts is seen by the listener. Second, a forced start failure leaves the field null and the cache closed. Third, after stopHaDbMonitor the listener gets no further events and the field is null. It should also check that stop on the instance that holds the HA node, where the field was never set, still shuts down the executor and closes the client as before.

@@ -1,9 +1,11 @@
 /*
  * Starts database monitoring only on the instance whose ZooKeeper HA node is created; other
  * instances attach a Curator cache listener to the extend data-source path, passing it this
- * object's monitor. Stopping shuts down the shared scheduled executor from
- * ShardingSphereExtendContext, closes the cache when one exists, and closes the shared Curator
- * client before asking ShardingZKUtils to null it.
+ * object's monitor. The listener is registered before the cache starts, and a cache that fails
+ * to start is closed again. Stopping first closes the cache when one exists, so no takeover can
+ * begin during shutdown, then shuts down the shared scheduled executor from
+ * ShardingSphereExtendContext and closes the shared Curator client before asking
+ * ShardingZKUtils to null it.
  */
 package org.apache.shardingsphere.shardingcoreextend.highavailabledbmonitor;
 
@@ -23,8 +25,8 @@
     private Logger logger = LoggerFactory.getLogger(HighAvailableDbMonitorServiceImpl.class);
     private ShardingExtendDbMonitor shardingExtendDbMonitor = new ShardingExtendDbMonitor();
     /**
-     * Stays null on the instance that holds the HA node; stopHaDbMonitor checks for null before
-     * closing it.
+     * Stays null on the instance that holds the HA node, and is only set once the cache has
+     * started with its listener attached; it is reset to null after being closed.
      */
     private PathChildrenCache pathChildrenCache = null;
 
@@ -45,14 +47,19 @@
         } else  {
             logger.info("get distributed locks fail");
             // The third argument makes the cache keep node data as well as paths.
-            pathChildrenCache = new PathChildrenCache(ShardingZKUtils.getCuratorFramework(),ShardingSphereExtendContext.getShardingExtendZKNamespace() + "/dataSource/extend", true);
+            PathChildrenCache cache = new PathChildrenCache(ShardingZKUtils.getCuratorFramework(),ShardingSphereExtendContext.getShardingExtendZKNamespace() + "/dataSource/extend", true);
+            // The listener is attached before start so that the initial child events and the
+            // INITIALIZED event cannot be delivered while nobody is listening.
+            cache.getListenable().addListener(new ZKHAPathChildrenCacheListener(shardingExtendDbMonitor));
             try {
-                pathChildrenCache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
-                pathChildrenCache.getListenable().addListener(new ZKHAPathChildrenCacheListener(shardingExtendDbMonitor));
+                cache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
+                pathChildrenCache = cache;
             } catch (Exception e) {
                 // A failure here is only logged, so startHaDbMonitor returns normally and the
-                // instance has no watcher.
+                // instance has no watcher; the half-started cache is closed so it does not keep
+                // watches on the shared client.
                 logger.error(e.getMessage());
+                closePathChildrenCache(cache);
             }
 
         }
@@ -63,19 +70,18 @@
     @Override
     public void stopHaDbMonitor(){
         logger.info("stopHaDbMonitor===========");
+        // The cache is closed first so the listener cannot start a takeover on an executor
+        // that is already being shut down.
+        if ( pathChildrenCache != null ){
+            closePathChildrenCache(pathChildrenCache);
+            pathChildrenCache = null;
+        }
+
         ScheduledExecutorService scheduledExecutorService = ShardingSphereExtendContext.getScheduledExecutorService();
         if ( scheduledExecutorService != null ){
             // shutdownNow interrupts running tasks and drops queued ones rather than letting them
             // finish.
             scheduledExecutorService.shutdownNow();
-        }
-
-        if ( pathChildrenCache != null ){
-            try {
-                pathChildrenCache.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // Runs after the cache is closed, since the cache was built on this client.
@@ -84,4 +90,12 @@
 
     }
 
+    private void closePathChildrenCache(PathChildrenCache cache){
+        try {
+            cache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
